The offer card is built with every horizontal relationship fixed to the physical left and right. In a right-to-left locale it keeps its left-to-right arrangement: the app icon stays on the left, the close icon on the right, and the badge stays on the left of the primary button. Under a right-to-left layout direction the card's horizontal arrangement, margins included, should mirror, as the platform's own layouts do. Left-to-right devices and devices below API 17 must look exactly as they do today. Text gravity still comes from the style.

Both ConstraintSets in this class wire horizontal edges with ConstraintSet.LEFT and ConstraintSet.RIGHT. In buildLayout the header, headline, description, secondary button and footer button are stretched between the parent's LEFT and RIGHT. The badge is pinned to the parent's LEFT, and the primary button runs from the badge's RIGHT to the parent's RIGHT. In buildHeaderLayout the app icon is tied to the parent's LEFT, the close icon to its RIGHT, and title and subtitle run from the app icon's RIGHT to the close icon's LEFT. Left and right constraints are absolute, so ConstraintLayout never mirrors them whatever the layout direction. A right-to-left user therefore gets a card whose reading order runs against the text.

The margins have the same flaw. Most views set equal leftMargin and rightMargin, so mirroring them changes nothing. Two views are asymmetric. buildBadge sets only a leftMargin, meant as the distance from the card's leading edge. buildPrimaryButton takes separate values from getKeywordLeftMargin and getKeywordRightMargin, and the left one is described as the gap after the badge. In a mirrored row these must become the start and end margins, or the badge hugs the wrong edge and the gap lands on the wrong side of the button.

My fix switches every horizontal connect in both sets to ConstraintSet.START and ConstraintSet.END. Vertical connects and the packed vertical chain stay as they are. For the two asymmetric views I keep setting leftMargin and rightMargin as today. On API 17 and above I also call setMarginStart, and setMarginEnd where there is an end value, with the same pixel values. That uses the same Build.VERSION check style the file already uses for backgrounds. The symmetric views need nothing extra, because a start margin equal to an end margin mirrors onto itself.

I considered two alternatives. One is to check the context's layout direction and swap LEFT and RIGHT in code. That duplicates what ConstraintLayout already does when it resolves start and end. It would also freeze the direction at build time, so a later direction change on the card would be ignored. The other is to set the margins through MarginLayoutParamsCompat. That needs a new import for no gain, since the file already branches on API level. The explicit start and end margins matter even though ConstraintSet.clone probably reads getMarginStart and getMarginEnd itself. At clone time the freshly added children have not resolved their layout direction yet, so those getters fall back to the left and right fields. Setting them explicitly makes the intent plain and avoids depending on that fallback.

Here is an example. Suppose the badge margin converts to 32 px, and the keyword left and right margins to 16 px and 32 px. On a right-to-left device today, the badge sits 32 px from the card's left edge, the button starts 16 px to its right and ends 32 px short of the right edge, and the close icon sits on the right. After the change, the badge sits 32 px from the right edge and the button ends 16 px to the badge's left. The button begins 32 px in from the left edge, and the close icon moves to the left with the app icon on the right. On a left-to-right device, start resolves to left and end to right, so every pixel matches the present result.

Devices below API 17 have no layout direction. ConstraintLayout there probably falls back to treating start as left when no left constraint is set. The leftMargin and rightMargin fields, which I keep, then give the same positions as now. That fallback still has to be checked against the ConstraintLayout version in use, but it is the documented intent of start and end on old platforms.

Some comments describe the geometry in left and right terms and need mending. These are the javadoc of buildHeaderLayout and buildAppIcon, the note in buildLayout about the badge's right edge, and the margin notes in buildBadge and buildPrimaryButton. I name the primary button's style values by their current getter names and say which relative side each now feeds. The getters themselves stay, because other code relies on them.

Several things deliberately stay the same. The prebuilt layout from getDialogLayout is returned untouched and is outside this change. Gravity values come from the style, so text alignment inside each view is the style's concern, and the task says so. Ids, paddings, text sizes, drawables and the vertical stacking are unchanged. The caller in OfferDialog still gets a ConstraintLayout from buildLayout with the same signature.

A test should build the card with a Robolectric context twice, once in each layout direction, by setting the card's layout direction before measuring. It should then measure and lay out at a fixed width. In left-to-right it should assert the existing positions: app icon left of close icon, badge left of primary button, and the badge's left equal to its margin. In right-to-left it should assert the mirror. The close icon's right edge should sit left of the app icon's left, the badge's right edge should equal the card width minus the badge margin, and the button's right edge should be the keyword left margin short of the badge's left. It should also check that the secondary and footer buttons still span the width less their equal margins in both directions.

Edge cases are limited. An empty badge wraps to zero width, so in either direction the button starts after the badge margin plus the gap, exactly as today but mirrored. Nothing in the vertical arrangement depends on direction, so the badge stays centred on the primary button and the header pair stays a packed chain.

@@ -108,43 +108,44 @@
         constraintSet.clone(constraintLayout);
 
         // The header's width is 0, which ConstraintLayout treats as match-constraint, so tying
-        // both sides to the parent stretches it across the card.
-        constraintSet.connect(headerLayout.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(headerLayout.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        // both sides to the parent stretches it across the card. Every horizontal edge uses start
+        // and end rather than left and right, so the card mirrors under a right-to-left layout.
+        constraintSet.connect(headerLayout.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(headerLayout.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.connect(headerLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
 
         // The headline, description, secondary button and footer button use the same pattern: 0
         // width stretched between the parent's sides, with the top hung off the view above,
         // forming a vertical stack.
-        constraintSet.connect(headline.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(headline.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.connect(headline.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(headline.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.connect(headline.getId(), ConstraintSet.TOP, headerLayout.getId(), ConstraintSet.BOTTOM);
 
-        constraintSet.connect(description.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(description.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.connect(description.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(description.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.connect(description.getId(), ConstraintSet.TOP, headline.getId(), ConstraintSet.BOTTOM);
 
         // The badge's top and bottom both tie to the primary button's, centring it on that button;
         // the badge has no link to the description, so the button alone places the row vertically.
-        constraintSet.connect(badge.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraintSet.connect(badge.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         constraintSet.connect(badge.getId(), ConstraintSet.TOP, primaryButton.getId(), ConstraintSet.TOP);
         constraintSet.connect(badge.getId(), ConstraintSet.BOTTOM, primaryButton.getId(), ConstraintSet.BOTTOM);
 
-        // With 0 width, the button fills the space between the badge's right edge and the parent.
-        // The badge wraps its text, so an empty badge leaves only the two margins before the
+        // With 0 width, the button fills the space between the badge's end edge and the parent's
+        // end. The badge wraps its text, so an empty badge leaves only the two margins before the
         // button.
-        constraintSet.connect(primaryButton.getId(), ConstraintSet.LEFT, badge.getId(), ConstraintSet.RIGHT);
-        constraintSet.connect(primaryButton.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.connect(primaryButton.getId(), ConstraintSet.START, badge.getId(), ConstraintSet.END);
+        constraintSet.connect(primaryButton.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.connect(primaryButton.getId(), ConstraintSet.TOP, description.getId(), ConstraintSet.BOTTOM);
 
-        constraintSet.connect(secondaryButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(secondaryButton.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.connect(secondaryButton.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(secondaryButton.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         // The secondary button's top ties to the primary button, not the badge, so only the
         // button's height sets where that row ends.
         constraintSet.connect(secondaryButton.getId(), ConstraintSet.TOP, primaryButton.getId(), ConstraintSet.BOTTOM);
 
-        constraintSet.connect(footerButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(footerButton.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.connect(footerButton.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(footerButton.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.connect(footerButton.getId(), ConstraintSet.TOP, secondaryButton.getId(), ConstraintSet.BOTTOM);
 
         // applyTo writes the connections back into each child's layout params; until it runs, the
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Lays out the app icon, a fixed square, on the left and the close icon on the right. Title
-     * over subtitle fills the space between them and is centred vertically as a pair.
+     * Lays out the app icon, a fixed square, at the start and the close icon at the end, which is
+     * left and right in a left-to-right layout and mirrored in a right-to-left one. Title over
+     * subtitle fills the space between them and is centred vertically as a pair.
      */
     private static ConstraintLayout buildHeaderLayout(Context context, DisplayMetrics displayMetrics, OfferStyle offerStyle) {
         ImageView appIcon;
@@ -206,23 +208,23 @@
 
         // Top and bottom both tied to the parent centre the app icon vertically, and the same holds
         // for the close icon below.
-        constraintSet.connect(appIcon.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraintSet.connect(appIcon.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         constraintSet.connect(appIcon.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         constraintSet.connect(appIcon.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
-        constraintSet.connect(closeIcon.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.connect(closeIcon.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.connect(closeIcon.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         constraintSet.connect(closeIcon.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
         // Bounded by the two icons, the 0-width title and subtitle take whatever width those two
         // leave.
-        constraintSet.connect(title.getId(), ConstraintSet.LEFT, appIcon.getId(), ConstraintSet.RIGHT);
-        constraintSet.connect(title.getId(), ConstraintSet.RIGHT, closeIcon.getId(), ConstraintSet.LEFT);
+        constraintSet.connect(title.getId(), ConstraintSet.START, appIcon.getId(), ConstraintSet.END);
+        constraintSet.connect(title.getId(), ConstraintSet.END, closeIcon.getId(), ConstraintSet.START);
         constraintSet.connect(title.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         constraintSet.connect(title.getId(), ConstraintSet.BOTTOM, subtitle.getId(), ConstraintSet.TOP);
 
-        constraintSet.connect(subtitle.getId(), ConstraintSet.LEFT, appIcon.getId(), ConstraintSet.RIGHT);
-        constraintSet.connect(subtitle.getId(), ConstraintSet.RIGHT, closeIcon.getId(), ConstraintSet.LEFT);
+        constraintSet.connect(subtitle.getId(), ConstraintSet.START, appIcon.getId(), ConstraintSet.END);
+        constraintSet.connect(subtitle.getId(), ConstraintSet.END, closeIcon.getId(), ConstraintSet.START);
         constraintSet.connect(subtitle.getId(), ConstraintSet.TOP, title.getId(), ConstraintSet.BOTTOM);
         constraintSet.connect(subtitle.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
@@ -275,7 +277,7 @@
     }
 
     /**
-     * A fixed square at the left of the header; OfferDialog sets the offer's icon on it.
+     * A fixed square at the start of the header; OfferDialog sets the offer's icon on it.
      */
     private static ImageView buildAppIcon(Context context, DisplayMetrics displayMetrics, OfferStyle offerStyle) {
         AppCompatImageView appIcon = new AppCompatImageView(context);
@@ -396,9 +398,14 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
-        // There is only a left margin, measured from the parent's left edge; the badge's width
-        // wraps its text, and buildLayout centres it on the primary button.
-        layoutParams.leftMargin = AppUtils.dpToPx(offerStyle.getKeywordLabelMargin(), displayMetrics);
+        // There is only a start margin, measured from the parent's start edge; the badge's width
+        // wraps its text, and buildLayout centres it on the primary button. The plain left margin
+        // serves devices below API 17, which have no relative margins and never mirror.
+        int margin = AppUtils.dpToPx(offerStyle.getKeywordLabelMargin(), displayMetrics);
+        layoutParams.leftMargin = margin;
+        if (Build.VERSION.SDK_INT >= 17) {
+            layoutParams.setMarginStart(margin);
+        }
         badge.setLayoutParams(layoutParams);
 
         badge.setId(offerStyle.getKeywordLabelId());
@@ -418,10 +425,18 @@
                 LayoutParams.WRAP_CONTENT
         );
 
-        // Unlike the other buttons, the left and right margins come from separate style values;
-        // the left one is the gap after the badge.
-        layoutParams.leftMargin = AppUtils.dpToPx(offerStyle.getKeywordLeftMargin(), displayMetrics);
-        layoutParams.rightMargin = AppUtils.dpToPx(offerStyle.getKeywordRightMargin(), displayMetrics);
+        // Unlike the other buttons, the two side margins come from separate style values; the
+        // keyword left margin is the gap after the badge, so it becomes the start margin, and the
+        // keyword right margin the end margin. Below API 17 there are no relative margins and the
+        // row never mirrors, so the plain left and right margins stay set as well.
+        int gapAfterBadge = AppUtils.dpToPx(offerStyle.getKeywordLeftMargin(), displayMetrics);
+        int endMargin = AppUtils.dpToPx(offerStyle.getKeywordRightMargin(), displayMetrics);
+        layoutParams.leftMargin = gapAfterBadge;
+        layoutParams.rightMargin = endMargin;
+        if (Build.VERSION.SDK_INT >= 17) {
+            layoutParams.setMarginStart(gapAfterBadge);
+            layoutParams.setMarginEnd(endMargin);
+        }
         layoutParams.topMargin = AppUtils.dpToPx(offerStyle.getKeywordTopMargin(), displayMetrics);
         primaryButton.setLayoutParams(layoutParams);
 
